A change set built with an explicit table id reports that id from getTableId, but the XML it writes still carries the id from the incoming text, or the literal word "null" when that text was empty. Whoever reads the XML then applies the changes to the wrong table.

The written XML and getTableId should always name the same table. When no table id is passed, the one in the text should stand. Empty text with no known table should give an empty id, not "null". Emptying an existing change set must work whatever characters its table id contains.

The table id of a change set lives in two places: the tableId field, and the id attribute on the root of xmlDocumentOfHdsChanges. The field answers getTableId, while the document is what toString and prettyPrint write out. Nothing keeps the two in step, and the constructor that takes an explicit tableId is where they part.

That constructor calls initializeChangeSet first and then assigns this.tableId. Its comment says the given id stomps the one defined in the XML data, but only the field is stomped. The root keeps whatever id it had after parsing. With the text `<CHANGES id="views"/>` and the table id types, the field says types while the root still says views, so the serialised form names views. Under the new lines the same call sets the attribute as well, and both say types.

Empty text makes it worse. initializeChangeSet replaces null or empty text by a CHANGES element built through string concatenation with tableId. On a fresh object tableId is still null at that moment, because the constructor assigns it only afterwards, so the text becomes `<CHANGES id="null"/>`. For an empty string and the table id types, the object reports types and writes null. The new lines write `<CHANGES id="types"/>` for that input, after the XML declaration where there is one.

The constructor without a table id has the same flaw in a quieter form. The word null is read back from the root as an ordinary attribute value, so the check for a missing id does not catch it and tableId becomes the four-letter string "null". That cannot be told from a table really called null. The rule already written there is that a missing id gives an empty tableId, never null, so I apply that rule to empty text as well: the field becomes the empty string and the root gets an empty id.

The concatenation has a further fault when an existing object is initialised again with empty text. If its tableId contains an ampersand, say a&b, the constructed text is not well-formed XML. The reader then throws before linearChangeList.clear() is reached, the handler prints the trace, and the object keeps all its old changes although it was asked to hold none. Setting the id as an attribute value on an element avoids this, since dom4j escapes it only when writing.

So I handle empty text ahead of the parser altogether. The branch settles the tableId, clears the list, puts an empty document in place and returns. There is nothing to parse in that case, and no DocumentException can arise from it. Escaping the id by hand and still sending it through the reader would also work, but it means writing markup only to read it back.

For the override I considered patching the attribute in while the document is being written. That spreads the rule over two output methods and leaves the document wrong in between. I also considered assigning the field before parsing, but parsing overwrites it from the root, so the override would be lost. Writing field and root together in one small private method, after parsing, is the simplest way to keep the promise the comment already makes.

A null table id needs a decision. Today it overwrites the field with null, even when the text carried a perfectly good id, and the root keeps that id, so the two disagree once more. The comment speaks of a tableId being provided, and null is hardly that. I let the id from the text stand. AbstractEventDatasource calls equals directly on the result of getTableId, so a null there would only fail. This is a difference a caller can notice, and I think it is the intended reading.

Unparseable text must keep its present handling. The trace is printed, a fresh object gets an empty CHANGES document, and an object that already has a document keeps it. The fallback now uses the same helper as the other empty documents. On a fresh object the tableId is null there, and dom4j treats adding an attribute with a null value as adding nothing, so that root still has no id. If the call came from the constructor with an explicit id, the id is then written to the fallback root, which it is not today.

The constructor without arguments goes through the helper too and behaves as its comment says: no id attribute, tableId null. Text whose root has no id is also left alone. Its tableId is empty and the root is not given an attribute, so it is written back the way it came. I take the attribute name from HierarchicalDatasetDescriptor.ID_ATTR, which the parsing lines already use. It is probably the same id that the concatenated text spelled out, and that is worth confirming in the descriptor.

Among callers, WebBACnetDiscoveryManager puts changes.toString() into a message, so the id on the root does leave the object. Callers that pass non-empty text with an id and no explicit table id see no difference, since none of the lines I touch alter that path beyond a comment. Any code relying on the string "null" as a table id would notice, but I think that is unlikely.

Tests should compare getTableId with the id found by parsing toString again. The useful cases are an override of views by types, empty and null text with types, empty text without a table id, and a null table id with text that names views. One more should start from a set with id a&b and at least one row, initialise it with an empty string, and expect zero changes with the table id intact. A malformed text with an explicit id completes the set.

@@ -22,6 +22,10 @@
 /**
  * Changes are held in linearChangeList. The document root is kept empty except while toString or
  * prettyPrint briefly re-adds them under the object's lock.
+ *
+ * The id attribute of the document root and tableId always name the same table, so the XML that is
+ * written out agrees with getTableId. A root without the attribute goes with a null or empty
+ * tableId.
  */
 public class XmlChangeSet {
 
@@ -39,21 +43,35 @@
 		initializeChangeSet(stringifiedXmlOfChanges);
 	}
 
+	/**
+	 * A tableId given here replaces whatever id the XML carried, both for getTableId and in the
+	 * XML written out again. With a null tableId the id from the XML stands.
+	 */
 	public XmlChangeSet(String stringifiedXmlOfChanges, String tableId){
-		// The XML is parsed first, so the tableId given here replaces whatever id the root
-		// carried.
+		// The XML is parsed first, because parsing
+		// sets the tableId from the root.
 		initializeChangeSet(stringifiedXmlOfChanges);
 		// If a tableId is provided we stomp
 		// the one that's defined in the XML
-		// data.
-		this.tableId = tableId;
-	}
-
+		// data, on the document root as well.
+		if(tableId != null) assignTableId(tableId);
+	}
+
+	/**
+	 * Replaces the changes and the tableId with those of the given XML. Null or empty text leaves
+	 * no changes and keeps the tableId this object already has, or an empty one if it has none.
+	 */
 	public void initializeChangeSet(String stringifiedXmlOfChanges){
+		// A simple way to request changes for a table with no changes defined. Nothing is parsed
+		// here, so the tableId may hold characters that are special in XML.
+		if((stringifiedXmlOfChanges == null) || (stringifiedXmlOfChanges.length() < 1)){
+			if(tableId == null) tableId = "";
+			linearChangeList.clear();
+			xmlDocumentOfHdsChanges = createEmptyDocument();
+			return;
+		}
+
 		try {
-		//Hopefully a simple thing to request changes for a table with no changes defined
-			if((stringifiedXmlOfChanges == null) || (stringifiedXmlOfChanges.length() < 1))
-				stringifiedXmlOfChanges = "<CHANGES id=\""+tableId+"\"/>";
 
 			// External entities are never resolved
 			SAXReader reader = new SAXReader();
@@ -69,7 +87,8 @@
 			xmlDocumentOfHdsChanges  = reader.read(new StringReader(stringifiedXmlOfChanges));
 			linearChangeList.clear();
 
-			// A missing id attribute gives an empty tableId, never null.
+			// A missing id attribute gives an empty tableId, never null. The root is left as it
+			// came, so XML without an id is written out without one.
 			tableId = xmlDocumentOfHdsChanges.getRootElement().attributeValue(HierarchicalDatasetDescriptor.ID_ATTR.toString());
 			if(tableId == null) tableId = "";
 
@@ -85,7 +104,7 @@
 		catch(DocumentException e){
 			e.printStackTrace();
 			if(xmlDocumentOfHdsChanges == null)
-				xmlDocumentOfHdsChanges = DocumentHelper.createDocument(new  UserDataElement("CHANGES"));
+				xmlDocumentOfHdsChanges = createEmptyDocument();
 		}
 
 	}
@@ -111,7 +130,25 @@
 	 * The root carries no id attribute and tableId stays null.
 	 */
 	public XmlChangeSet(){
-	    xmlDocumentOfHdsChanges = DocumentHelper.createDocument(new  UserDataElement("CHANGES"));
+	    xmlDocumentOfHdsChanges = createEmptyDocument();
+	}
+
+	/**
+	 * Creates a document without changes whose root carries the current tableId. While tableId is
+	 * null the root gets no id attribute, as dom4j ignores an attribute with a null value.
+	 */
+	private Document createEmptyDocument(){
+		Element root = new UserDataElement("CHANGES");
+		root.addAttribute(HierarchicalDatasetDescriptor.ID_ATTR.toString(), tableId);
+		return DocumentHelper.createDocument(root);
+	}
+
+	/**
+	 * Sets the tableId here and on the document root together. The document must exist already.
+	 */
+	private void assignTableId(String newTableId){
+		tableId = newTableId;
+		xmlDocumentOfHdsChanges.getRootElement().addAttribute(HierarchicalDatasetDescriptor.ID_ATTR.toString(), newTableId);
 	}
 
 	public XmlChangeSet addChange(XmlChange newChange){
